Config's two lookup tables, the service labels in `model.seviceItems` and the plate province abbreviations in `citys_SAD`, can only be read by raw position today. An index that is out of range crashes the caller. Going the other way, from a label or a plate number back to a position, means every screen writes its own loop.

We want safe, shared lookups on both tables:
- from a position to an entry, reporting "none" instead of throwing when the position is out of range;
- from an entry back to its position;
- from a full plate number to the position of its leading province abbreviation.

The tables' contents and order must stay exactly as they are.

Config is mostly constants. Two of those constants are arrays that the rest of the app treats as positional tables. `model.seviceItems` holds five service labels, and its comment already warns that callers pick a label by position, so index 1 means "拖车-事故". `citys_SAD` holds 34 one-character province abbreviations used to build plate numbers. Callers read it directly with `Config.citys_SAD[position]` from adapters and edit screens. The insurance plate screen also loops over it, comparing `Config.citys_SAD[i].toString()` with the text of a view to find which abbreviation is currently selected.

Nothing in the file helps with either direction of lookup.

Going from a position to an entry is a bare array access. A position that came from saved data, the server or a stale spinner selection can be out of range, for example `seviceItems[5]` or `citys_SAD[34]`. Either one throws ArrayIndexOutOfBoundsException instead of letting the caller fall back.

Going from an entry to a position has no helper at all, which is why that screen carries its own loop. Any other screen that needs to preselect a province from an existing plate number would have to repeat it. It would also have to repeat the step of cutting the first character off the plate.

The need follows from the file's own job. Config owns these tables and is the one place that knows their order. The lookups belong next to the arrays, not scattered across activities.

For the service labels I put two static methods inside `model`, beside `seviceItems`. `serviceLabel(int index)` returns the label at that position, or null when the index is negative or not below `seviceItems.length`. `serviceIndexOf(String label)` walks the array with `equals` and returns the first matching position, or -1 when the label is null or not found. I return null and -1 rather than inventing a fallback label. That matches what `String.indexOf` and similar platform methods do, and it leaves the choice of fallback to the screen, which knows what to display.

For the provinces I add three top-level static methods after `citys_SAD`:
- `cityAt(int position)` is the bounds-checked read, with the same null convention.
- `cityIndexOf(String abbreviation)` is the reverse lookup, returning -1 for null or unknown input.
- `plateCityIndex(String plateNumber)` trims the plate, takes its first character and delegates to `cityIndexOf`. It returns -1 for null, empty or all-blank input, and -1 when the first character is not a known abbreviation.

All the abbreviations are single BMP characters, so `substring(0, 1)` covers every entry in the table.

I considered an alternative the code itself suggests: a static `Map<String, Integer>` built when the class loads, in the same spirit as the action names joined at load time. With 34 and 5 entries a linear scan is cheap. A map would also be a second copy of the order that has to stay in step with the array. Keeping the arrays as the single source means the position semantics callers rely on cannot drift.

I also leave the arrays public and unchanged. Existing callers keep indexing them directly: the adapter returns `Config.citys_SAD[position]` and the edit screens call `setText` with it. The insurance screen's loop still compiles and behaves the same, even though it can later switch to `cityIndexOf(city.getText().toString())`.

Some examples under the present lines: reading the service label at 5 means `seviceItems[5]`, which throws. Finding where "浙" sits means writing a loop, which today exists only inline in one activity.

Under the new lines:
- `serviceLabel(1)` gives "拖车-事故", `serviceLabel(5)` gives null, and `serviceIndexOf("拖车-故障")` gives 2.
- `cityIndexOf("浙")` gives 1 and `cityAt(1)` gives "浙".
- `plateCityIndex(" 浙A12345")` trims to "浙A12345", takes "浙" and gives 1.
- `plateCityIndex("A12345")` gives -1, because "A" is not in the table.
- `plateCityIndex("")` and `plateCityIndex(null)` both give -1.
- `cityAt(-1)` and `cityAt(34)` give null, since `citys_SAD.length` is 34.

The edge cases are mostly about matching. Matching is exact and case-sensitive, which costs nothing for Chinese characters. It is intentionally strict: "浙 " with a trailing space does not match in `cityIndexOf`, and only `plateCityIndex` trims, because it receives free text. All 34 entries are distinct, including "滇" and "云", so "first match" never hides a second position. Reading the arrays from static methods is safe, because the arrays are initialised before any caller can invoke them.

Some comments become false and need mending. The header says the only computation is string joining when the class loads; it now also has lookup helpers that run on demand. The `model` comment says callers pick a label by position; it should say that position is still the meaning, and point to the safe reads. The `citys_SAD` comment should mention the lookups as well.

None of this touches broadcast strings, request codes, flags or `QC_Result`, so receivers and senders keep matching the same action strings.

A test should pin down:
- that `serviceLabel(i)` and `seviceItems[i]` agree for every valid `i`;
- that `serviceIndexOf(serviceLabel(i))` gives `i` back;
- the same round trip for every province through `cityAt` and `cityIndexOf`;
- null or -1 for positions -1 and length, and for null, empty and unknown text;
- `plateCityIndex` on a trimmed plate, on a plate starting with a Latin letter, and on a blank string.

It should also assert that `citys_SAD.length` stays 34 and that `seviceItems[1]` is still "拖车-事故". That guards the positional contract the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: task service labels, broadcast action names, permission request codes,
  * province abbreviations for plate numbers and result codes. It also holds public static flags
- * that any class can read and write. The only computation is string joining when the class loads:
- * most action names are a shared prefix followed by a suffix.
+ * that any class can read and write. When the class loads, most action names are built by joining
+ * a shared prefix and a suffix. Small lookup helpers read the service label and province tables by
+ * position without throwing, and find the position of a label, an abbreviation or a plate's province.
  */
 package com.midedex.yuantong;
 
@@ -14,10 +15,36 @@
     public static final class model {
         /**
          * Callers pick a label by position, so reordering or inserting an entry shifts the meaning
-         * of every later index; for example, index 1 is "拖车-事故".
+         * of every later index; for example, index 1 is "拖车-事故". serviceLabel and
+         * serviceIndexOf read and search this table without risking an out-of-range access.
          */
         public static final String[] seviceItems = new String[]{"拖车", "拖车-事故",
                 "拖车-故障", "拖车-地库", "新车运送"};// 0  1 2 3 4
+
+        /**
+         * Returns the label at index, or null when index is outside seviceItems.
+         */
+        public static String serviceLabel(int index) {
+            if (index < 0 || index >= seviceItems.length) {
+                return null;
+            }
+            return seviceItems[index];
+        }
+
+        /**
+         * Returns the position of label in seviceItems, or -1 when label is null or unknown.
+         */
+        public static int serviceIndexOf(String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < seviceItems.length; i++) {
+                if (seviceItems[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -103,7 +130,8 @@
 
 
     /**
-     * Holds 34 single-character entries, one per region abbreviation.
+     * Holds 34 single-character entries, one per region abbreviation. cityAt, cityIndexOf and
+     * plateCityIndex read and search this table by position, by abbreviation and by plate number.
      */
     public static final String[] citys_SAD = new String[]{ //车牌号省份简称
             "鲁", "浙", "皖", "京", "津",
@@ -112,6 +140,46 @@
             "冀", "青", "沪", "豫", "苏", "闽", "赣",
             "湘", "鄂", "粤", "琼", "甘", "陕",
             "黔", "滇", "川", "云"};
+
+    /**
+     * Returns the abbreviation at position, or null when position is outside citys_SAD.
+     */
+    public static String cityAt(int position) {
+        if (position < 0 || position >= citys_SAD.length) {
+            return null;
+        }
+        return citys_SAD[position];
+    }
+
+    /**
+     * Returns the position of abbreviation in citys_SAD, or -1 when it is null or unknown.
+     */
+    public static int cityIndexOf(String abbreviation) {
+        if (abbreviation == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys_SAD.length; i++) {
+            if (citys_SAD[i].equals(abbreviation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in citys_SAD of the first character of the trimmed plate number,
+     * or -1 when the plate is null, blank or does not start with a known abbreviation.
+     */
+    public static int plateCityIndex(String plateNumber) {
+        if (plateNumber == null) {
+            return -1;
+        }
+        String plate = plateNumber.trim();
+        if (plate.length() == 0) {
+            return -1;
+        }
+        return cityIndexOf(plate.substring(0, 1));
+    }
 
     /**
      * Codes 0 through 3 are distinct within this class, so a handler can switch on them.
